Refilling the received, sent or selected history lists can lose data. If the list handed in is the stored list itself, or a view of it, the stored entries are wiped before they are read, and any failure while reading also leaves nothing behind. A refill should end with the entries that were handed in, or keep the old ones when they cannot be read, because an emptied history looks like a genuine one.

The four refill functions, replaceReceivedHistory, replaceSentHistory, replaceSelectedSendItems and replaceSelectedReceiveItems, all do the same two things: they clear the stored list and then call addAll with the argument. The order is the weakness. By the time the argument is read, the old entries are already gone, so anything that goes wrong with the argument costs the stored data as well. It also assumes that the argument has nothing to do with the stored list, and nothing enforces that.

Take receivedHistory holding A and B. Calling replaceReceivedHistory(receivedHistory) clears the object, and addAll then copies from the same, now empty, object: the result is zero entries and no error at all. Passing receivedHistory.subList(0, 1) is louder but no better. The clear invalidates the view, addAll fails with a ConcurrentModificationException, and the list stays empty. If the argument is read in full first, the same calls end with A and B, and with A alone. The aliasing is easy to reach, since AllHistoryReceiveAdapter already reads HistorySelection.selectedSendItems directly and PhotoHistoryAdapter hands its listModel to both selected-list functions. Whether any caller passes the stored object back today still has to be checked, but the functions should not depend on the answer.

An early return when the argument is the stored object would cover only the first case, not the view and not a source that fails while being read. Assigning a fresh ArrayList would cover them all, but the comment on replaceReceivedHistory promises that the same ArrayList object is kept, and an adapter holding that reference would go stale. Catching the failure and restoring the old entries needs a copy anyway and is harder to follow. Copying the source with toList before touching the target is the smallest thing that handles every case, and since the steps are identical four times, I put them in one private generic helper, refill, so that the order cannot drift between the functions.

I don't want to swallow anything. If the source cannot be read, the exception still reaches the caller as it does now; the difference is that the target has not been cleared yet. The copy is shallow, so the entries stay the same objects and an isSelected change still shows wherever they are shared. An empty argument still empties the list, which is a legitimate refill. The cost is one extra short-lived list per call. This does not make the functions safe for simultaneous use from several threads, and I make no such claim in the comments.

Tests should pin down, for each of the four functions, that passing the stored list keeps its entries and order, that a subList leaves exactly that part, and that the ArrayList object is the same one afterwards. One more case should pass a list whose reading throws, and check both that the exception arrives and that the earlier entries remain. An ordinary separate list and an empty one complete the set.

@@ -3,7 +3,8 @@
  * lists in which only SendSelected entries are selectable, and every query and bulk update filters
  * to that type and skips the rest. Selection lives in each entry's isSelected flag, so the state
  * is shared with whoever holds the same objects. Clearing a list drops it entirely, while
- * deselecting keeps the entries and turns their flags off.
+ * deselecting keeps the entries and turns their flags off. The history and selected lists are
+ * refilled in place, and a refill whose source cannot be read leaves the old entries as they were.
  */
 package app.data
 
@@ -88,25 +89,32 @@
 
     /**
      * Unlike the item lists, the history lists are refilled in place and keep the same ArrayList
-     * object.
+     * object. The given list may be that object itself or a view of it.
      */
     fun replaceReceivedHistory(list: List<HistoryModel>) {
-        receivedHistory.clear()
-        receivedHistory.addAll(list)
+        refill(receivedHistory, list)
     }
 
     fun replaceSentHistory(list: List<HistoryModel>) {
-        sentHistory.clear()
-        sentHistory.addAll(list)
+        refill(sentHistory, list)
     }
 
     fun replaceSelectedSendItems(list: List<SendSelected>) {
-        selectedSendItems.clear()
-        selectedSendItems.addAll(list)
+        refill(selectedSendItems, list)
     }
 
     fun replaceSelectedReceiveItems(list: List<SendSelected>) {
-        selectedReceiveItems.clear()
-        selectedReceiveItems.addAll(list)
+        refill(selectedReceiveItems, list)
+    }
+
+    /**
+     * Reads the whole source before the target is cleared. A source backed by the target therefore
+     * keeps its entries, and an exception thrown while reading reaches the caller with the target
+     * still untouched. The copy is shallow, so the entries themselves stay shared.
+     */
+    private fun <T> refill(target: ArrayList<T>, source: List<T>) {
+        val entries = source.toList()
+        target.clear()
+        target.addAll(entries)
     }
 }
